Comments on a story can be posted and deleted, but an author cannot fix a typo in their own comment. Today the only option is to delete the comment and post it again. That moves it to the top of the list and loses its original time. We need a way to change the text of an existing comment in place, keeping its key, author and time. If the comment was removed while the edit was in flight, the edit must fail cleanly rather than leave a broken, content-only entry behind. The caller must always get a real error or the updated comment.

The class handles two writes under "comments/<storyId>/<commentId>". post fetches a timestamp and then processPost pushes a new child. Its key becomes the uid, and it stores the whole object with the negated timestamp. delete sets the child named by the uid to null. Nothing touches an existing comment's fields, so the only way to change text is to delete and repost. That gives the comment a new push key and a new negated timestamp. Since ascending order on that field lists newest first, a corrected comment jumps to the top and shows a fresh age. The adapter computes that age from -comment.getTimestamp().

The new operation is a static edit(storyId, comment, newContent, listener), shaped like delete. It reaches the node the same way, through WorldFragment.getDatabaseRef("comments").child(storyId).child(comment.getUid()). It reports through its own listener type with onSuccess and onError. onSuccess hands back the comment so the adapter can refresh the row. That mirrors PostCommentListener, which also returns the comment.

The obvious way is a one-liner: child("content").setValue(newContent), which is exactly how delete writes. It has a real flaw. If another client, or a moderator action, deletes the comment between the moment it is shown and the moment the edit lands, that setValue creates the node again. The new node holds only "content", with no authorId and no timestamp. Because the model uses @IgnoreExtraProperties and plain getters, such a node would probably load as a SharedComment with a null author and a timestamp of 0. The adapter then calls uid.equals(comment.getAuthorId()) and resolves a profile by author id, and it would show a nonsense age. updateChildren on the node has the same weakness. So the write has to depend on the node still existing.

A transaction on the comment node gives that. In doTransaction I only touch the "content" child of the current data. authorId and the stored negated timestamp are carried over untouched, so the comment keeps its place in the ordering and its original age. The uid is the key and is never written, in line with its @Exclude annotation.

The delicate part is the null case. The first call of doTransaction can run against the local cache, which may be empty even though the node exists on the server. If I aborted on null, edits would spuriously fail whenever the comment had not been synced locally. Instead, when currentData.getValue() is null I return Transaction.success(currentData) unchanged. If the server does hold the node, the commit is rejected as stale and the handler runs again with the real value, and then content is replaced. If the server really has nothing, committing null over null writes nothing. onComplete then sees committed as true but a snapshot that does not exist, and I turn that into an error.

So onComplete has three outcomes. With a DatabaseError, the listener gets databaseError.toException(). If the transaction did not commit, or the resulting snapshot is absent or empty, it gets an IllegalStateException saying the comment no longer exists. Otherwise I set the local object's content to the new text and call onSuccess(comment). Unlike post, which forwards null to onError, this path never passes null, so a caller can log or show the message without a check. I leave post's behaviour alone, because changing what its listener receives is a separate concern.

Two examples make the difference concrete. Take story "s1" with comment "-Nabc" holding content "helo", authorId "u7" and timestamp -1700000000000. Today the author deletes "-Nabc" and posts "hello". The result is a new key such as "-Nxyz" with a later negated timestamp like -1700000600000, and the comment now sorts first. After the change, edit("s1", comment, "hello", listener) leaves "-Nabc", "u7" and -1700000000000 as they were, replaces only content, and onSuccess receives the same object now reading "hello". In the second case "-Nabc" is deleted just before the edit. A plain setValue would leave a node holding just content "hello". The transaction commits nothing and the listener receives the "no longer exists" exception.

I mutate the local object only in onComplete, not in doTransaction. doTransaction may run several times and off the main thread, while onComplete runs once with the final outcome. Assigning the private field directly is fine inside the class, and it avoids adding a public setter that Firebase would then treat as a mapped property. Only the instance passed in is updated. Other loaded copies keep the old text until they are read again, and I say so in a comment. The getContent javadoc also gets a note that it reflects edits made through this object.

Callers need nothing new beyond the method. post, delete and both existing listener types keep their signatures. The stored shape of a comment does not change: same keys, same fields, same negated timestamp. Saved data and readers such as WorldStoryActivity, which loads with ss.getValue(SharedComment.class), stay compatible. The moderator path for editing goes through Utils.modShowDialogText with SharedFunction.MOD_OP_MODIFY_COMMENT. That is probably a separate server-side route, and I leave it alone. This method is the author's own edit.

Some edge cases stay the caller's job. The comment must carry a non-null uid, just as delete already requires for child(). Comments built from a push or loaded with setUid(ds.getKey()) satisfy that. Empty or whitespace-only content is not rejected here, because post does not reject it either. Validation belongs where the user types, probably in the same screen that calls post. Transactions need a connection to commit, so offline the listener probably fires only after reconnecting. That is acceptable for an explicit edit action.

The imports grow by DataSnapshot, MutableData and Transaction, all from the Firebase database package the file already uses. The class header comment gets a sentence describing edit, so the summary of what the helpers do stays true.

A test should pin down four things. After a successful edit, the node's authorId and timestamp are byte-for-byte unchanged, its key is unchanged, and content equals the new text. Editing a node that was deleted beforehand leaves the path empty and calls onError with a non-null exception. A DatabaseError, such as a permission denial from rules, reaches onError as its exception and not as null. The instance passed to onSuccess is the one given to edit, with getContent() returning the new text.

@@ -3,14 +3,18 @@
  * and remove comments under "comments/<storyId>/<commentId>". post first fetches a timestamp
  * through MakerWorldActivity.getTimestamp. processPost then creates a pushed child whose key
  * becomes the comment's uid, stores the negated timestamp and reports the result to the listener.
- * delete clears the node named by the comment's uid.
+ * delete clears the node named by the comment's uid. edit replaces only the text of an existing
+ * comment, inside a transaction so that a comment deleted meanwhile is not recreated.
  */
 package com.garmevia.seen.net;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.garmevia.seen.WorldFragment;
 import com.garmevia.seen.maker.MakerWorldActivity;
 import com.garmevia.seen.util.Utils;
@@ -51,6 +55,10 @@
         return authorId;
     }
 
+    /**
+     * Reflects the last successful edit made through this object. Other loaded copies of the same
+     * comment keep their old text until they are read again.
+     */
     public String getContent() {
         return content;
     }
@@ -103,6 +111,45 @@
                 .addOnFailureListener(dcl::onError);
     }
 
+    /**
+     * Replaces the text of an existing comment. Only the "content" child changes; the key, author
+     * and stored negated timestamp stay as they are, so the comment keeps its place in the list.
+     * The write runs as a transaction on the whole node so that a comment deleted meanwhile is not
+     * recreated as a bare node holding only its content. The comment must carry a non-null uid.
+     */
+    public static void edit(String storyId, SharedComment comment, String newContent, EditCommentListener ecl) {
+        DatabaseReference commentRef = WorldFragment.getDatabaseRef("comments")
+                .child(storyId)
+                .child(comment.getUid());
+
+        commentRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run against an empty local cache. An absent node is left
+                // untouched here and judged in onComplete, once the server value is known.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.child("content").setValue(newContent);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    ecl.onError(databaseError.toException());
+                } else if (!committed || currentData == null || !currentData.exists()) {
+                    // The comment was deleted before the edit could be applied.
+                    ecl.onError(new IllegalStateException("Comment no longer exists"));
+                } else {
+                    // Only the instance that was edited is updated locally.
+                    comment.content = newContent;
+                    ecl.onSuccess(comment);
+                }
+            }
+        });
+    }
+
     public static abstract class PostCommentListener {
         public abstract void onSuccess(SharedComment comment);
         public abstract void onError(Exception e);
@@ -112,4 +159,9 @@
         public abstract void onSuccess();
         public abstract void onError(Exception e);
     }
+
+    public static abstract class EditCommentListener {
+        public abstract void onSuccess(SharedComment comment);
+        public abstract void onError(Exception e);
+    }
 }
